Most of the application record can only be read. Type, status, release flags, category, images, identity pictures, red packet data, user data and publish type have getters but no setters. Code that builds or adjusts a record itself, such as a locally assembled entry, an edit screen or a test, cannot give these a value, so they stay at 0 or null. Callers then take the wrong branch. Every field of the record should be writable in the same plain style as name or layout. Records filled from the data source must stay exactly as they are today.

The bean has two groups of fields. The first is what the data source sends: applicationId, name, logo, desc, url, the int flags applicationType, status, isSystemApp, isReleased and grayRelease, categoryName, the image and identity strings, the red packet pair, the user triple and applicationPublishType. The second is the three display-only fields that a list sets itself: layout, titleName and appSize. Only name, logo, desc, url, applicationId and the three display fields have setters. The header comment says so plainly. The rest can be filled only by something that writes fields directly, and otherwise they keep their Java defaults.

That split is a real limitation and not just cosmetic, because several readers of this bean branch on exactly the fields that cannot be set. I know of five. The navigator checks whether getIsReleased() and getGrayRelease() are both 0, then whether getIsSystemApp() is 1, then switches on getApplicationType(). The web activity checks getStatus() != 1 and compares getRedPacketStatus() with 1. The edit screen reads getCategoryName(), getIdentityFront() and getIdentityBack(). The hot list loads getBusinessImages(). A record made with new ApplicationBean() and filled through the existing setters reaches all of these with isReleased 0, grayRelease 0, status 0, applicationType 0 and redPacketStatus null.

Here is a concrete case. Suppose code builds a bean for an app it already knows to be live and released, calling setApplicationId, setName and setUrl. Under the present lines getStatus() returns 0, so the web activity's status != 1 check fires for an app that is in fact live. getIsReleased() and getGrayRelease() both return 0, so the navigator's unreleased branch is taken as well. There is no way to say otherwise short of reflection. Under the new lines the same code also calls setStatus(1) and setIsReleased(1). Then getStatus() returns 1 and getIsReleased() returns 1, and both checks see the record as it really is.

The red packet pair shows the same gap from another side. redPacketStatus is a boxed Integer and is null when absent. The field comment warns that passing null into RedPacketStatus.getRedPacketStatus(int) throws. Code that wants to present a record with an open red packet cannot set redPacketId or redPacketStatus at all today. With setRedPacketId("…") and setRedPacketStatus(1), getRedPacketStatus() returns Integer 1, and the planet list's check of non-empty id, non-empty status and status == 1 passes. The setter takes Integer, not int, so null can be passed back in to say "no status" again. That matches what a source that omits the field produces. I note this on the field comment, because it is the one setter whose argument can be null by design.

I considered other shapes. One is a constructor taking every source field. That would be twenty-odd positional parameters, many of them adjacent ints or adjacent strings: status, isSystemApp, isReleased and grayRelease are all int, and identityFront and identityBack are both String. Swapping two of them would compile silently. A builder would add a second type to maintain beside a plain bean that already has getters. Public fields would break the style of the class, and callers would have two ways to read the same value. Plain setters that mirror the existing getters are what the class already does for name, logo, layout and the rest. They keep the one idiom, and each assignment names the field it sets.

Names matter here for two reasons. First, callers of the getters must keep compiling and getting the same values. Nothing changes in any getter or in any field, so that holds. Second, a mapper that binds by JavaBean properties rather than fields must see the same property names as before. Every setter pairs with an existing getter of the same stem: setIsSystemApp with getIsSystemApp, setIsReleased with getIsReleased, setRedPacketStatus with getRedPacketStatus, and so on. A setter-based mapper therefore resolves to the property it already reads. Each setter is a bare assignment, so filling a record through the setter leaves exactly the state that writing the field directly leaves. A field-based mapper ignores setters entirely. Either way, a record parsed from the data source comes out identical, and no stored or wire format changes.

The types of the setters follow the fields exactly. The five flags and applicationPublishType take int, redPacketStatus takes Integer, and the string fields take String. Taking Integer for the red packet status is deliberate. Narrowing it to int would make null impossible to set. Widening the int flags to Integer would let null in where the getters return int, and that would unbox and throw inside the getter.

I place each setter directly after its getter, as the class already does for name, url, layout and the others. The getters from getApplicationType down to getUserAvatar sit in one run, so their setters go in as one block. getApplicationPublishType stands alone after getAppSize, so it gets its setter in its own place. The display-only fields already have setters and stay untouched.

The header comment becomes false the moment every field has a setter. It says most fields have only getters and lists the eight that have setters, so it has to be rewritten. The new text says that every field has a getter and a setter, so a record can be filled by a reflection-based mapper or built and adjusted in code. The sentence about getItemType passing layout to the multi-type adapter stays, because that relationship does not change. The class Javadoc above the declaration makes no claim about setters and stays as it is. The comment on layout, that it defaults to 0 and reports item type 0 when never set, is still true. So is the comment on appSize, that nothing keeps it in step with the items under a title. The flags comment about 0 when the source omits them also still holds for parsed records.

There are edge cases to think through. Setting a flag to a code the readers do not know, say setApplicationType(7), is accepted and stored. The navigator's switch then behaves just as it would if the source had sent 7. The class does not define the codes, and validating them here would invent semantics the class has no basis for. Setting redPacketStatus to a code outside 1 to 4 is likewise stored; the enum lookup maps it to null, as the field comment already says. Setting strings to null restores the absent state. Readers that guard with non-empty checks behave as before, and readers that do not guard behave as they would for a source that omitted the field. None of this changes getItemType, which still returns layout and nothing else.

Nothing outside this class has to change. No caller uses a setter that does not exist yet, so adding them breaks nothing. The title rows in the "my apps" list keep using setLayout, setTitleName and setAppSize as before. Places that later want to build complete records can start using the new setters when they need them.

A test should pin down three things. For every newly settable field, setting a value and reading it back through its getter gives that value. This includes the int flags at a non-zero value like 1, so a default of 0 cannot pass by accident. setRedPacketStatus(1) followed by setRedPacketStatus(null) leaves getRedPacketStatus() returning null. Finally, a fresh bean still reports 0 for every int flag, null for every string and for redPacketStatus, and 0 from getItemType. That last check guards the parsed-record case, where none of the setters is called.

A second test worth having mirrors the earlier example. A bean with setStatus(1), setIsReleased(1) and setRedPacketStatus(1) reads back 1, 1 and Integer 1, while the same bean without those calls reads back 0, 0 and null. That difference is exactly what the branching callers depend on.

@@ -1,10 +1,9 @@
 /*
  * Holds one application record as read from a data source, plus three display-only fields that a
- * list sets itself. Most fields have only getters, so outside this class they are filled only by
- * something that writes fields directly, such as a reflection-based JSON mapper; otherwise they
- * keep their defaults. Only name, logo, desc, url, applicationId, layout, titleName and appSize
- * also have setters. getItemType passes layout to the multi-type adapter, which picks the row
- * layout from it.
+ * list sets itself. Every field has a getter and a setter, so a record can be filled by something
+ * that writes fields directly, such as a reflection-based JSON mapper, or built and adjusted in
+ * code; a field that is never written keeps its default. getItemType passes layout to the
+ * multi-type adapter, which picks the row layout from it.
  */
 package com.fenvetro.provider.bean;
 
@@ -35,7 +34,8 @@
     /**
      * Boxed, so it is null when absent. Passing a null straight to
      * RedPacketStatus.getRedPacketStatus(int) unboxes it and throws NullPointerException, and a
-     * code other than 1 to 4 maps to null.
+     * code other than 1 to 4 maps to null. setRedPacketStatus accepts null to mark the status as
+     * absent again.
      */
     private Integer redPacketStatus;
     private String userCode;
@@ -96,58 +96,114 @@
         return applicationType;
     }
 
+    public void setApplicationType(int applicationType) {
+        this.applicationType = applicationType;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getIsSystemApp() {
         return isSystemApp;
     }
 
+    public void setIsSystemApp(int isSystemApp) {
+        this.isSystemApp = isSystemApp;
+    }
+
     public int getIsReleased() {
         return isReleased;
     }
 
+    public void setIsReleased(int isReleased) {
+        this.isReleased = isReleased;
+    }
+
     public int getGrayRelease() {
         return grayRelease;
     }
 
+    public void setGrayRelease(int grayRelease) {
+        this.grayRelease = grayRelease;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getBusinessImages() {
         return businessImages;
     }
 
+    public void setBusinessImages(String businessImages) {
+        this.businessImages = businessImages;
+    }
+
     public String getIdentityFront() {
         return identityFront;
     }
 
+    public void setIdentityFront(String identityFront) {
+        this.identityFront = identityFront;
+    }
+
     public String getIdentityBack() {
         return identityBack;
     }
 
+    public void setIdentityBack(String identityBack) {
+        this.identityBack = identityBack;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
 
+    public void setRedPacketId(String redPacketId) {
+        this.redPacketId = redPacketId;
+    }
+
     public Integer getRedPacketStatus() {
         return redPacketStatus;
     }
 
+    public void setRedPacketStatus(Integer redPacketStatus) {
+        this.redPacketStatus = redPacketStatus;
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
 
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -174,6 +230,10 @@
 
     public int getApplicationPublishType() {
         return applicationPublishType;
+    }
+
+    public void setApplicationPublishType(int applicationPublishType) {
+        this.applicationPublishType = applicationPublishType;
     }
 
     /**
